Every live update to a publication's comments runs the whole merge again on the path that refreshes the row. Much of that work is repeated or never used. Lookup keys are built for every incoming comment even when no local comment is recent enough to need them, each comment's copies are scanned several times, and timestamps are parsed again on every sort comparison. Busy threads should cost less per update, for both the row panel and the detail panel. The resulting list, its order, media fields, pins and count must stay exactly as they are.

The class serves as the live listener for a publication's comments: the click listener passes it to observePublicationComments, so the merge runs again for every update rather than once per screen. The result feeds views, so the work probably lands on the main thread. Anything proportional to the number of comments is therefore paid again each time somebody posts or edits one, and I want the constant behind that as small as it can be without changing what comes out.

The first waste is queueKeys. Both overloads map every queue comment to a composite key, collect the keys in a list and then copy that list into a set, before anything is known about the local comments. The set only helps decide whether a recent local comment is already carried by the queue. In the filter, isRecentLocalComment stands on the left of the &&, so a comment outside the window of 0 to 8000 ms never gets as far as a key comparison.

Take now = 10000 and local comments stamped 1000 and 500. Their ages are 9000 and 9500, both outside the window. With 300 queue comments the present lines still build 300 keys, a 300-element list and a set, and then use none of it. If the set is built on first use, that update builds no keys at all. With a local comment stamped 3000 the age is 7000, the set is needed, and it is built once and kept for the rest of the filter.

I use lazy with LazyThreadSafetyMode.NONE because the value is local to one call and is read only by the filter in that same call, so a lock would buy nothing. Filling a HashSet directly also drops the intermediate list in the case where the keys are needed. Only membership matters for this set, so losing the insertion order that toSet keeps has no effect. The one assumption is that buildCompositeKey has no side effects; its name and its three plain arguments suggest as much, but it is worth a quick check.

The second waste is the folding of copies. For each group the code looks for the first non-blank mediaUrl, then for the first real mediaType, then possibly for the mediaUrl again to choose between "image" and "text", then for the mediaPublicationID, and finally for any pinned copy. That is up to five walks over the same small list, each with its own iterator, for every comment in the thread. One loop can collect all four answers.

The loop has to keep the first-wins rule, so each variable starts as null and is set only while it is still null. Suppose a group's first copy has an empty mediaUrl, mediaType "text" and no pin, and its second has mediaUrl "a.jpg", an empty mediaType and a pin. The present expressions give "a.jpg", "image" and pinned. The loop takes "a.jpg" from the second copy, finds no usable type, falls back to "image" because a URL was found, and sets the pin. The base is still the first copy, so the remaining fields come from the same place.

Blank values deserve care. A mediaUrl made only of spaces is treated as missing today and comes out as an empty string, with the type falling back to "text" if no copy supplies another. The loop skips it with the same isBlank test, the variable stays null, and orEmpty yields the same empty string. Because null means "not found", the fallback needs only a null check instead of another search.

It is tempting to return a lone comment as it is and skip copy altogether, since most groups probably hold one element. I decide against it. The copy normalises blank fields even for a single element, and it also keeps the publication's list from sharing instances with the incoming queue. If some other code changes a comment in place, sharing would let that leak between the two, so I keep one copy per group and save only on the scans.

The third waste is in the sort. CommentSortSelector parses the timestamp inside the selector, and compareByDescending calls the selector for both sides of each comparison. A sort makes on the order of n log n comparisons, so the same string is parsed many times and a fresh boxed Long is typically produced each time. A selector that remembers the value per comment parses each one at most once, and the sort calls build a new selector for every merge, so nothing outlives the sort or goes stale.

I key that memory by identity. FirebaseComment offers copy and is probably a data class, so an ordinary hash map would hash all its fields, comment text included, on every lookup, which could cost more than the parsing it saves. The elements being sorted are the fresh copies, one per group, so identity is exactly the right notion. For timestamps "3000", "abc" and "5000" the values remain 3000, 0 and 5000, and the order remains 5000, 3000, then the unparsable one. CommentOrderSelector delegates to the same function, so the detail panel gains as well.

I also think about skipping the adapter refresh when the merged list equals the old one, which would save row binding. That is a visible change in behaviour: rows may show something that depends on the time of binding, or on a comment altered in place since then. It belongs to a separate decision, so the refresh stays. Both overloads need the same treatment, and putting the folding in one private function keeps the media rules from drifting apart between the two panels.

Tests should pin the output rather than the speed. One case has a recent local comment missing from the queue and expects it to survive; another has the queue carrying it and expects a single entry; a third has only old local comments. Groups with media split across copies, with blank URLs and with a pin on a later copy should fold as described. A mix of pinned, equal and unparsable timestamps should keep its present order, with ties left in encounter order because sortedWith is stable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.valdera.zero.controller.PublicationsAdapter
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -107,13 +108,17 @@
     ) {
         val oldCommentsCount = selectedPub.comments.size // Store old count before update
         val now = System.currentTimeMillis()
-        val queueKeys = queueComments.map { commentItem ->
-            CommentHelper.buildCompositeKey(
-                commentItem.userID,
-                commentItem.timestamp,
-                commentItem.commentText
-            )
-        }.toSet()
+        // Built on first use: only a recent local comment is looked up in it, and most updates
+        // arrive with none.
+        val queueKeys by lazy(LazyThreadSafetyMode.NONE) {
+            queueComments.mapTo(HashSet()) { commentItem ->
+                CommentHelper.buildCompositeKey(
+                    commentItem.userID,
+                    commentItem.timestamp,
+                    commentItem.commentText
+                )
+            }
+        }
 
         // Keeps local comments younger than 8 s that the queue doesn't carry yet, so a just-posted
         // comment stays visible until the queue delivers it. With now = 10000, a timestamp of 3000
@@ -140,16 +145,7 @@
             comment.commentID.takeIf { commentID -> !commentID.isBlank() }
                 ?: "${comment.userID}_${comment.timestamp}_${comment.commentText}"
         }.values.map { commentGroup ->
-            val baseComment = commentGroup.first()
-            // Each media field comes from the first copy that has it, so a text-only copy never
-            // clears media carried by another copy.
-            baseComment.copy(
-                mediaUrl = commentGroup.firstOrNull { item -> !item.mediaUrl.isBlank() }?.mediaUrl.orEmpty(),
-                mediaType = commentGroup.firstOrNull { item -> !item.mediaType.isBlank() && item.mediaType != "text" }?.mediaType
-                    ?: if (!commentGroup.firstOrNull { item -> !item.mediaUrl.isBlank() }?.mediaUrl.isNullOrBlank()) "image" else "text",
-                mediaPublicationID = commentGroup.firstOrNull { item -> !item.mediaPublicationID.isBlank() }?.mediaPublicationID.orEmpty(),
-                isPinned = commentGroup.any { item -> item.isPinned }
-            )
+            foldCommentCopies(commentGroup)
         }.sortedWith(CommentComparator(CommentSortSelector(15.toByte()), 4.toByte()))
 
         // The list is replaced in place, so anything holding this list sees the merged result.
@@ -228,13 +224,15 @@
     ) {
         val oldCommentsCount = selectedPub.comments.size // Store old count before update
         val now = System.currentTimeMillis()
-        val queueKeys = queueComments.map { commentItem ->
-            CommentHelper.buildCompositeKey(
-                commentItem.userID,
-                commentItem.timestamp,
-                commentItem.commentText
-            )
-        }.toSet()
+        val queueKeys by lazy(LazyThreadSafetyMode.NONE) {
+            queueComments.mapTo(HashSet()) { commentItem ->
+                CommentHelper.buildCompositeKey(
+                    commentItem.userID,
+                    commentItem.timestamp,
+                    commentItem.commentText
+                )
+            }
+        }
 
         val pendingLocalComments = selectedPub.comments.filter { localComment ->
             val ageMs = now - (localComment.timestamp.toLongOrNull() ?: 0L)
@@ -253,14 +251,7 @@
             comment.commentID.takeIf { commentID -> !commentID.isBlank() }
                 ?: "${comment.userID}_${comment.timestamp}_${comment.commentText}"
         }.values.map { commentGroup ->
-            val baseComment = commentGroup.first()
-            baseComment.copy(
-                mediaUrl = commentGroup.firstOrNull { item -> !item.mediaUrl.isBlank() }?.mediaUrl.orEmpty(),
-                mediaType = commentGroup.firstOrNull { item -> !item.mediaType.isBlank() && item.mediaType != "text" }?.mediaType
-                    ?: if (!commentGroup.firstOrNull { item -> !item.mediaUrl.isBlank() }?.mediaUrl.isNullOrBlank()) "image" else "text",
-                mediaPublicationID = commentGroup.firstOrNull { item -> !item.mediaPublicationID.isBlank() }?.mediaPublicationID.orEmpty(),
-                isPinned = commentGroup.any { item -> item.isPinned }
-            )
+            foldCommentCopies(commentGroup)
         }.sortedWith(CommentComparator(CommentOrderSelector(6.toByte()), 14.toByte()))
 
         selectedPub.comments.clear()
@@ -295,8 +286,34 @@
 private fun CommentHelper.Companion.hasLocalCommentRemovalMark(context: Context, comment: FirebaseComment) =
     KIND_ZERO.isDeleted(context, comment)
 
-// Pinned comments first (CommentComparator), then the newest first.
-private fun CommentSortSelector(kind: Byte): Comparator<Any?> =
-    compareByDescending { (it as FirebaseComment).timestamp.toLongOrNull() ?: 0L }
+// Folds the copies of one comment into the first of them, in a single pass. Each media field comes
+// from the first copy that has it, so a text-only copy never clears media carried by another copy.
+private fun foldCommentCopies(commentGroup: List<FirebaseComment>): FirebaseComment {
+    var mediaUrl: String? = null
+    var mediaType: String? = null
+    var mediaPublicationID: String? = null
+    var isPinned = false
+    for (item in commentGroup) {
+        if (mediaUrl == null && !item.mediaUrl.isBlank()) mediaUrl = item.mediaUrl
+        if (mediaType == null && !item.mediaType.isBlank() && item.mediaType != "text") mediaType = item.mediaType
+        if (mediaPublicationID == null && !item.mediaPublicationID.isBlank()) mediaPublicationID = item.mediaPublicationID
+        if (item.isPinned) isPinned = true
+    }
+    return commentGroup.first().copy(
+        mediaUrl = mediaUrl.orEmpty(),
+        mediaType = mediaType ?: if (mediaUrl != null) "image" else "text",
+        mediaPublicationID = mediaPublicationID.orEmpty(),
+        isPinned = isPinned
+    )
+}
+
+// Pinned comments first (CommentComparator), then the newest first. A selector serves one sort and
+// parses each timestamp at most once; it looks comments up by instance, not by content.
+private fun CommentSortSelector(kind: Byte): Comparator<Any?> {
+    val timestamps = IdentityHashMap<FirebaseComment, Long>()
+    return compareByDescending { comment ->
+        timestamps.getOrPut(comment as FirebaseComment) { comment.timestamp.toLongOrNull() ?: 0L }
+    }
+}
 private fun CommentOrderSelector(kind: Byte): Comparator<Any?> = CommentSortSelector(kind)
 private fun CommentComparator(order: Comparator<Any?>, kind: Byte): Comparator<Any?> = CommentComparator(order, kind.toInt())
